When the device has animations switched off (animator duration scale at zero), the card scan guide is useless. Every stage finishes almost at once and the loop restarts straight away, so the views flip without pause and nobody can follow the steps. People who turn animations off, often because motion bothers them, should still be able to learn from this guide. In that case, show the same steps as steady pictures, in order, each held long enough to take in, repeating until the guide is stopped. With animations on, the guide must look as it does today.

The guide is a loop of five chained stages. The header comment states that playAnimation runs them in a fixed order and restarts itself when the set ends. That rule works only if the set takes a noticeable time to end. All the pacing comes from animator durations and start delays, and nothing in playAnimation checks whether those will be honoured.

Android lets the user set the animator duration scale to zero, either in the developer options or through the accessibility switch that removes animations. With that scale, every ValueAnimator and AnimatorSet jumps to its end value, and start delays shrink to nothing as well. The set therefore ends almost at once, the loop starts again, and the cycle repeats for as long as the guide is on screen. The user sees flicker, or perhaps only an end state, while the main thread rebuilds animators continually.

The smallest remedy would be to leave the loop stopped when animators are off. That would end the flicker, but the screen would then show only the reset state and explain nothing. The purpose of the view is to teach a sequence, so the sequence has to survive without the motion. I therefore want still frames that change on a plain timer.

For the timer I use postDelayed on the view itself, because a posted Runnable is not affected by the animator scale. A ValueAnimator used as a clock would fail in exactly the way the stages fail now. Each still is held for 2000 ms, which is enough to recognise a picture and slow enough that the change does not feel like movement.

I choose four stills. The first has the star dropped over the first kiosk image, and the second has the same star position with the second kiosk image. The third shows the horizontal scan line fully opaque at its rest position, and the fourth shows the card with the vertical scan line on it. The fifth moving stage only returns to the start screen, and a still has no need for a return trip because every still begins from resetViews.

Beginning each still from resetViews keeps the four functions short, since each sets only what differs from the starting state. The header says resetViews puts every animated view back in that state. I still have to check that this covers both kiosk images, the card's visibility and the alpha of both lines. The reset and the new picture happen in the same call, so no intermediate state is drawn between them.

Take a 1080 by 2000 px screen with the scale at zero. Under the present lines the set starts, finishes almost immediately and starts again, so no picture is ever held. Under the new lines the first kiosk still appears at once with starFive at a translationY of 770 px, and the second kiosk still follows after 2000 ms. The horizontal line comes at 4000 ms. The card comes at 6000 ms, with starFive at -1080 px and the vertical line at 324 px, and at 8000 ms a new round begins.

Now take the same screen with the scale at its normal value of one. The check in playAnimation passes and the AnimatorSet is built as before. The kiosk distance is still 2000 × 0.7 × 0.55 = 770 px, and the vertical line still sweeps to 648 px. A scale of 0.5 also counts as enabled, so a user who only speeds animations up keeps the moving guide.

The kiosk distance is now needed in three places and the vertical offset in two, so I give them a property apiece instead of copying the factors. The kiosk stage and the kiosk stills read kioskDropDistance, while the vertical scan and the card still read verticalScanOffset. If someone tunes a factor later, the stills follow. The portrait rule for ivVerticalRedLine moves into a shared function for the same reason: in landscape the line must stay GONE in the still too, leaving the card on its own.

To detect the setting I use ValueAnimator.areAnimatorsEnabled where it exists, which is from API 26. It reports the scale the animators really use, including the case where the system has turned them off for reasons of its own. On older versions I read ANIMATOR_DURATION_SCALE from Settings.Global and treat a missing value as 1. The check is made on each call to playAnimation and not once at construction, because the user can change the setting while the guide is open.

That also decides what happens after the last still. Instead of wrapping the index, the Runnable calls playAnimation, which stops, resets and checks the setting again. If animators have been switched on in the meantime, the moving version returns at the end of the round. In the other direction, a moving set whose animators are switched off ends, restarts through playAnimation and lands in the stills.

stopAnimation has to end both kinds of loop. It already removes the listeners and cancels the set, and it must now also remove the pending Runnable and put the index back to zero. Without removeCallbacks, a still would appear up to two seconds after the guide was stopped and would then post the next one. Since playAnimation begins with stopAnimation, calling it twice in a row leaves a single timer running from the first still.

Nothing changes for code that uses the view. GuidePageFactory constructs it with CardScanGuideView(ctx), and the constructor, playAnimation and stopAnimation keep their signatures. The only difference a caller can notice is that, with animators off, playAnimation shows the first still before it returns, whereas the moving version begins from the reset screen.

A test should set the animator scale to zero, call playAnimation and advance the main looper in steps of 2000 ms, checking the visible views and translations of each still and then the return to the first. It should call stopAnimation in the middle of a round, advance further and confirm that the views stay reset. Another case should switch the scale back to one during a round and confirm that the animator set takes over once the fourth still has been held. A landscape case should confirm that the vertical line is GONE in the card still.

@@ -3,6 +3,7 @@
  * RatingStarsBinding slide, swap and fade across the screen. playAnimation chains five stages in a
  * fixed order: kiosk, horizontal scan, card in, vertical scan, then back to the start screen. It
  * restarts itself when the set ends, so the loop runs until stopAnimation removes the listener.
+ * While the system has animators switched off, a timed loop of still frames replaces the stages.
  * Each stage is a getter property that builds new animators on every read, so every loop gets
  * fresh animator objects. resetViews puts every animated view back in its starting state before
  * each run.
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +50,50 @@
 
     private var currentAnimator: AnimatorSet? = null  // Currently playing animation
 
+    private var stillFrameIndex = 0  // Next still frame to show while animators are off
+
+    /**
+     * The steps of the guide as motionless pictures, in the same order as the moving stages.
+     */
+    private val stillFrames: List<() -> Unit> = listOf(
+            { showFirstKioskStill() },
+            { showSecondKioskStill() },
+            { showHorizontalScanStill() },
+            { showCardStill() })
+
+    private val stillFrameRunnable = object : Runnable {
+        override fun run() {
+            val showStill = stillFrames.getOrNull(stillFrameIndex)
+            if (showStill == null) {
+                // The round is complete. playAnimation checks the system setting again, so the
+                // moving stages come back if animators have been switched on in the meantime.
+                playAnimation()
+                return
+            }
+
+            // Each still sets only what differs from the starting state.
+            resetViews()
+            showStill()
+            stillFrameIndex++
+            // A posted delay is not affected by the animator duration scale.
+            postDelayed(this, 2000)
+        }
+    }
+
     /**
      * Starts a new loop from a clean state and replaces any set that is already running.
      */
     override fun playAnimation() {
-        // Cancels the previous set and resets the views, so two loops never drive the same views
-        // at once.
+        // Cancels the previous set or still frames and resets the views, so two loops never drive
+        // the same views at once.
         stopAnimation()
+
+        if (!animatorsEnabled) {
+            // The set would end almost at once and restart without pause, so the steps are shown
+            // as still frames instead.
+            stillFrameRunnable.run()
+            return
+        }
 
         AnimatorSet().apply {
             // Each property read here builds new animators through its getter, so the order in
@@ -94,14 +134,73 @@
         currentAnimator?.removeAllListeners()
         currentAnimator?.cancel()
 
+        removeCallbacks(stillFrameRunnable)
+        stillFrameIndex = 0
+
         resetViews()
+    }
+
+    /**
+     * False when the user or the system has set the animator duration scale to zero. Read on every
+     * call, because the setting can change while the guide is open.
+     */
+    private val animatorsEnabled: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    /**
+     * The drop distance is 38.5% of screen height; for example, a height of 2000 px gives
+     * 2000 × 0.7 × 0.55 = 770 px.
+     */
+    private val kioskDropDistance: Float
+        get() = screenHeight * 0.7f * 0.55f
+
+    /**
+     * The vertical line sweeps over 60% of screen width, which is 648 px at a 1080 px width.
+     */
+    private val verticalScanOffset: Float
+        get() = screenWidth * 0.6f
+
+    private fun showVerticalLineInPortrait() {
+        binding.ivVerticalRedLine.visibility = if (context.isPortrait) View.VISIBLE else View.GONE
+    }
+
+    private fun showFirstKioskStill() {
+        binding.starFive.translationY = kioskDropDistance
+        binding.ivKiosk1.visibility = View.VISIBLE
+    }
+
+    private fun showSecondKioskStill() {
+        binding.starFive.translationY = kioskDropDistance
+        binding.ivKiosk2.visibility = View.VISIBLE
+    }
+
+    private fun showHorizontalScanStill() {
+        binding.starTwo.apply {
+            translationY = 0f
+            alpha = 1f
+        }
+    }
+
+    private fun showCardStill() {
+        // The star is moved off to the left, where moveInCard leaves it.
+        binding.starFive.translationX = -screenWidth
+        binding.ivCard.visibility = View.VISIBLE
+
+        showVerticalLineInPortrait()
+        binding.ivVerticalRedLine.apply {
+            // Halfway through the sweep.
+            translationX = verticalScanOffset / 2
+            alpha = 1f
+        }
     }
 
     private val kioskAnimator: AnimatorSet
         get() {
-            // The drop distance is 38.5% of screen height; for example, a height of 2000 px gives
-            // 2000 × 0.7 × 0.55 = 770 px.
-            val animationDistance = screenHeight * 0.7f * 0.55f
+            val animationDistance = kioskDropDistance
             val firstPartAnimator = getFirstPartKioskAnimator(animationDistance)
             val transitionAnimator = getTransformKioskAnimator()
             val secondPartAnimator = getSecondPartKioskAnimator(animationDistance)
@@ -222,10 +321,9 @@
             val fadeInAnimator = ObjectAnimator.ofFloat(binding.ivVerticalRedLine, "alpha", 0f, 1f)
             // This getter also sets visibility as a side effect, so the vertical line is shown
             // only in portrait when playAnimation builds the sequence.
-            binding.ivVerticalRedLine.visibility = if (context.isPortrait) View.VISIBLE else View.GONE
-            // The offset is 60% of screen width; at a 1080 px width the line sweeps to 648 px and
-            // then back to -64.8 px.
-            val offset = screenWidth * 0.6f
+            showVerticalLineInPortrait()
+            // At a 1080 px width the line sweeps to 648 px and then back to -64.8 px.
+            val offset = verticalScanOffset
             val moveRightAnimator = ObjectAnimator.ofFloat(binding.ivVerticalRedLine, "translationX", 0f, offset).apply {
                 duration = 1200
                 interpolator = DecelerateInterpolator()
